When a voucher group is deselected and then selected again, it always comes back on its first child. If the user had picked the third voucher in a group, switched to another group and then returned, their choice is silently replaced by the first one. The voucher id and the SMS requirement change along with it. The group should remember which child was chosen last and restore it on reselection. Callers also need a way to ask which child position is selected and to clear the remembered choice.

Today `setSecWithChild(true)` sets the group flag and then sets child 0 selected. `setSecWithChild(false)` clears the group flag and every child flag. Nothing stores which child was active in between, and the comment above the method says so: reselecting always returns to child 0. `setChildSec(int group)` is the only way to pick a different child. It selects the given index and clears its siblings, but it leaves no trace once the group is deselected.

This matters because of how the group is driven. The dialog calls `setChildSec(childPosition)` when the user taps a child. It calls `setSecWithChild(false)` on a ticket, probably to turn off one group when another is chosen. So a user who picks child 2, moves to another group and comes back finds child 0 checked. Everything downstream follows that flag: `getSelectedMoney`, `getSecTickets`, `getSecSMSTicName`, `needSms` and `getIVoucherId` all read whichever child is selected. The voucher sent onward therefore changes without the user asking.

There is a second, smaller problem in the same place. `setSecWithChild(true)` sets child 0 without touching the siblings. If `setChildSec(2)` runs while the group flag is off, and nothing in `setChildSec` prevents that, then selecting the group leaves both child 0 and child 2 set. `getIVoucherId` returns child 0's id because it stops at the first selected child. `getSecSMSTicName` keeps the last qualifying child, so it could report child 2's name. The class header says the group keeps at most one child selected, and this path breaks that promise.

My plan is to give the group a remembered index, `rememberedChild`, starting at 0. `setChildSec` stores the requested index in it. Deselection stores the currently selected index before clearing, so a choice restored earlier stays remembered. Selection restores that index and clears all the other children. I also add `getSelectedChildIndex()`, which returns the first selected position or -1, and `resetRememberedChild()`, which sets the memory back to 0 so a caller can start fresh, for example when the voucher data is reloaded.

I could instead search the children on reselection for one that is still flagged. That cannot work, because deselection clears every child flag on purpose. `needSms`, `getSecSMSTicName` and `getIVoucherId` depend on that clearing, since they must return nothing once the group is off. I could also stop clearing the children on deselect. That would change what `needSms`, `getSecSMSTicName` and `getIVoucherId` report for an unselected group, because those three look only at the child flags. Keeping a separate index leaves every child flag exactly where it is today for a deselected group.

The ordering inside `setChildSec` needs care. I read `childList.get(group)` first and only then assign `rememberedChild`. An out-of-range index therefore still throws as before and cannot poison the memory. I record the index even when the method returns false because the child is already selected. In that case the user has confirmed that child, and the memory should agree.

For restoring, I check that `rememberedChild` is below `childList.size()` and fall back to 0 otherwise. Children are only ever added, so a valid index should stay valid. The guard costs nothing, though, and keeps a stale value from throwing. After clearing the siblings I still call `childList.get(restore).setSelected(true)`. A group with no children therefore fails with the same index exception it raises today, rather than silently becoming selected with nothing behind it.

On deselection I call `getSelectedChildIndex()` before any flags are cleared. If it returns -1, the remembered index is left alone. That can happen if no child is flagged, which is unusual while the group is on. The early return for a call that matches the current state stays, so calling `setSecWithChild(false)` twice does not wipe the memory.

Here is the first example: a group of three children. The user calls `setChildSec(2)` with the group on, then `setSecWithChild(false)`, then `setSecWithChild(true)`. Under the present lines the final state has child 0 selected, so `getIVoucherId` returns child 0's id and `getSecTickets` returns child 0's cVoucherName. Under the new lines child 2 is selected alone, and both methods report child 2.

The second example is the same group with the flag off. The caller runs `setChildSec(2)` and then `setSecWithChild(true)`. Today children 0 and 2 both end up set. With the change only child 2 is set, because restoring clears the siblings and `rememberedChild` is 2. For a fresh group where no child was ever picked, the behaviour stays the same: selection lands on child 0 and deselection clears everything.

Balance-like groups report zero from `getChildSize`, so the dialog probably never offers their children individually. Their memory stays at 0, and selecting them behaves as today. `getSelectedChildIndex` ignores the group flag on purpose, matching `needSms` and `getIVoucherId`. I note that in its comment so nobody assumes it mirrors `getSelectedMoney`. Three comments must be updated with this change: the class header about selection, the comment on `setSecWithChild`, and the comment on `setChildSec`. The new field and both new methods get short comments of their own.

A test should cover the round trip from the first example, the mixed state from the second, and a double deselect that must not forget the choice. It should also check that `resetRememberedChild` sends the next selection back to child 0, and that `setChildSec` with an index past the end still throws and leaves the memory unchanged. A last case should confirm that an empty group still throws on `setSecWithChild(true)`.

@@ -1,7 +1,9 @@
 /*
  * Groups the TicketDetail entries of one voucher category and keeps at most one of them selected
- * for SnailTicketCache. The group's type, balance and SMS flag are all read from child 0, so those
- * methods need at least one child. getSelectedMoney and getSecTickets also require the group's own
+ * for SnailTicketCache. The child chosen last is remembered across deselection and restored when
+ * the group is selected again. The group's type, balance and SMS flag are all read from child 0,
+ * so those methods need at least one child. getSelectedMoney and getSecTickets also require the
+ * group's own
  * flag, while needSms, getSecSMSTicName and getIVoucherId look only at the child flags.
  */
 package com.tortetro.mobilesdk.purchase;
@@ -24,6 +26,11 @@
 
 	private String voucherName = "";
 	private boolean isSelected = false;
+	/**
+	 * Index of the child picked last, restored when the group is selected again. It starts at
+	 * child 0 and survives deselection.
+	 */
+	private int rememberedChild = 0;
 	private List<TicketDetail> childList = new ArrayList<TicketDetail>();
 
 	public String getVoucherName() {
@@ -43,8 +50,18 @@
 	}
 
 	/**
-	 * Selecting marks child 0 and deselecting clears every child, so reselecting always returns to
-	 * child 0; a call that matches the current state does nothing.
+	 * Drops the remembered choice so that the next selection starts at child 0 again. The current
+	 * selection is left as it is.
+	 */
+	void resetRememberedChild() {
+		rememberedChild = 0;
+	}
+
+	/**
+	 * Selecting marks the remembered child (child 0 until another child has been chosen) and
+	 * clears its siblings; deselecting records which child was selected and then clears every
+	 * child, so reselecting returns to the child chosen last. A call that matches the current
+	 * state does nothing.
 	 */
 	void setSecWithChild(boolean status) {
 		if (this.isSelected() == status)
@@ -52,8 +69,18 @@
 
 		if (status) {
 			this.setSelected(true);
-			childList.get(0).setSelected(true);
+			int restore = rememberedChild < childList.size() ? rememberedChild : 0;
+			for (int i = 0, size = childList.size(); i < size; i++) {
+				if (i != restore) {
+					childList.get(i).setSelected(false);
+				}
+			}
+			childList.get(restore).setSelected(true);
 		} else {
+			int current = this.getSelectedChildIndex();
+			if (current >= 0) {
+				rememberedChild = current;
+			}
 			this.setSelected(false);
 			for (TicketDetail detail : childList) {
 				if (detail.isSelected()) {
@@ -64,11 +91,14 @@
 	}
 
 	/**
-	 * Returns false when that child is already selected; otherwise it selects that child and
-	 * clears its siblings, so index 2 of 3 leaves only index 2 set.
+	 * Remembers that child for the next time the group is selected. Returns false when that child
+	 * is already selected; otherwise it selects that child and clears its siblings, so index 2 of 3
+	 * leaves only index 2 set.
 	 */
 	boolean setChildSec(int group) {
-		if (childList.get(group).isSelected())
+		TicketDetail chosen = childList.get(group);
+		rememberedChild = group;
+		if (chosen.isSelected())
 			return false;
 
 		for (int i = 0, size = childList.size(); i < size; i++) {
@@ -87,6 +117,18 @@
 			return null;
 
 		return childList.get(group);
+	}
+
+	/**
+	 * Returns the position of the first selected child, or -1 when no child is selected. The
+	 * group's own flag is not consulted, matching needSms and getIVoucherId.
+	 */
+	int getSelectedChildIndex() {
+		for (int i = 0, size = childList.size(); i < size; i++) {
+			if (childList.get(i).isSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	String getCType() {
